The headless capture manager is meant to report one detection and then pause until the app resumes it, but that promise is weak. The pause is only checked once per decoded batch, so every code in a single frame is reported. A detection racing with a restart or stop can also slip through. And after a payoff, resuming with the camera still on the same code reports it again immediately. I want exactly one detection per resume. I also want an opt-in, caller-set window during which the code just reported is ignored after resuming, off by default.

Today `onRead` checks the partner level and `processFrame` once, at the top of the batch, and then loops over every `ReadResult`. Each watermark or QR branch sets `processFrame = false`, but nothing inside the loop looks at the flag again. A frame that decodes two codes therefore reaches `hpRevealCallback.handleUID` or `didFindWatermark`/`didFindQRCode` twice. The class comment and the field comment both say a detection closes the gate and later input is dropped, so the code does not do what it describes.

The flag is also a plain boolean. It is written from whatever thread the reader delivers `onRead` on, and from the caller's thread through `startProcessing`, `stopProcessing`, `restart` and `presentPayoff`. Two batches decoded close together can both pass the top check before either clears the flag, and both report. The check and the clear have to be one atomic step if "one detection per resume" is to hold.

The third gap is a usage one. The normal cycle is: a code is detected, a payoff is shown, and the app calls `restart`, which only reopens the gate. The camera is very often still pointing at the same print, so the next frame reports the same code at once. Apps either live with that or build their own timing on top. This manager is the only place that knows what was last reported and when the gate reopened, so it is the natural place for an opt-in hold-off.

For the gate I keep `processFrame` as a boolean field with the same name, now `volatile`, and move every change to it under the manager's monitor. `startProcessing` and `stopProcessing` become synchronized. A new private synchronized `claimDetection` checks the flag, clears it and records the reported type and value in one step. The fast check at the top of `onRead` and the check in `readImageFrame` stay as plain reads. The volatile read keeps them current, and a stale true there only costs a decode that `claimDetection` then refuses. I considered swapping the field for an `AtomicBoolean`. But the repeat window also has to be read and written alongside the gate, in `startProcessing` and in the claim, so one lock around all of that state is simpler than an atomic plus separate locking. It also leaves `readImageFrame` untouched.

Inside the loop, the first result that is a watermark or QR code and is not a suppressed repeat tries `claimDetection`. If that succeeds, the result is dispatched and `onRead` returns. If it fails, some other path closed the gate first, and `onRead` returns without reporting. Either way, the rest of the batch is not looked at. Results that are neither representation are skipped, as today. A suppressed repeat is skipped without closing the gate, so a different code later in the same batch can still be reported.

The two branches of today's loop are identical except for the `TriggerType` and which output method they call. I fold them into two outer-class helpers. `triggerTypeOf` keeps the watermark-before-QR order and returns null for neither, and its comment carries the note about payloads that have both. `dispatchDetection` holds the callback logic exactly as it is now. It builds an `LRUidBase`, offers it to `hpRevealCallback`, falls back to `resolveUID` when the callback returns false, and with no callback calls `captureWatermarkOutput` or `captureQrCodeOutput`. Both helpers live on the manager rather than in the inner reader class, since a non-static inner class cannot hold a static method. Dispatch runs outside the lock, so a callback that calls `restart` or `presentPayoff` (which calls `stopProcessing`) cannot deadlock.

For the repeat window, `startProcessing` computes a deadline when the gate actually goes from closed to open and a positive window is set. The deadline is `SystemClock.elapsedRealtime()` plus the window. `isSuppressedRepeat` is true only when a last detection exists, the type and value match it, and the clock is still before that deadline. I measure from the moment of resuming, not from the detection. A payoff can stay on screen for any length of time, and a window counted from the detection might already be over when the user returns. `elapsedRealtime` is monotonic, so wall-clock changes cannot stretch or cut the window. `restart` goes through `startProcessing`, so it starts the window too, and its comment says so.

The public surface grows by a setter and getter for the window in milliseconds, plus a method that forgets the last detection. The setter rejects negative values with an `IllegalArgumentException`. Setting zero also clears any pending deadline, so turning the feature off takes effect at once. The forget method clears the stored type, value and deadline, for apps that want the next scan of the same code to count even inside the window.

The default window is zero, and with zero `startProcessing` never moves the deadline off 0. Since `elapsedRealtime` is positive, `isSuppressedRepeat` is then always false. A test that reads a frame, calls `restart` and reads the same frame again still gets the same detection a second time. `resolveUID` is not touched: it neither claims the gate nor records a detection. That matches today, where resolving is a separate step from detection.

The one behaviour change callers can see without opting in is the batch rule. Take one frame whose batch has a watermark with base value "3000001" followed by a QR code "tel:+15550142", with no reveal callback. Today both `didFindWatermark("3000001")` and `didFindQRCode("tel:+15550142")` fire, and the gate ends closed. Afterwards only `didFindWatermark("3000001")` fires and the gate ends closed. The QR code needs another frame after a restart. This is the behaviour the comments already promise, and I say so in the header comment.

Now an example with the window, say 2000 ms. The watermark "3000001" is reported, `presentPayoff` stops processing, and the app calls `restart` when `elapsedRealtime` reads 10000, so the deadline is 12000. A frame at 10500 that again decodes "3000001" is skipped with a debug log, and the gate stays open. A frame at 10500 that decodes QR "tel:+15550142" is reported at once, because the type and value differ. A frame at 12100 with "3000001" is reported again. Without the window, the 10500 frame would have reported "3000001" immediately.

There are edge cases around the gate. If `stopProcessing` runs while `onRead` sits between the top check and the claim, the claim fails and nothing is reported, which is the point of the claim. If the reveal callback returns true from `handleUID`, the gate stays closed exactly as today. Calling `startProcessing` while the gate is already open does not restart the window, because the deadline only moves on a real reopen. `lastTriggerValue.equals(value)` is called only after a null check on the stored value.

Some comments have to follow. The file header needs the batch rule and the window. The `processFrame` comment changes to say it is written under the manager's lock. The `restart` comment needs to mention the window. The old inline comment about the watermark-before-QR test moves to `triggerTypeOf`. The callback comment moves with the dispatch logic. The only new import is `android.os.SystemClock`.

Tests should pin the following. A batch holding two codes yields exactly one report. The default settings still report the same frame again after `restart`. With a window set, the same code is ignored before the deadline but a different code is not, and the same code is reported again after the deadline. Setting zero or forgetting the last detection ends suppression at once. A negative window throws.

@@ -3,12 +3,15 @@
  * each watermark or QR code found. Results go first to an optional reveal callback, which can
  * claim them; unclaimed results go to the base class, and payoffs that come back through
  * didFindPayoff are shown by the injected Presenter. A shared processFrame flag gates both frame
- * input and decoding: each detection clears it, and startProcessing or restart sets it again.
+ * input and decoding: the first detection of a batch clears it, any later ones are dropped, and
+ * startProcessing or restart sets it again. An optional repeat window keeps the code just reported
+ * from being reported again right after processing resumes.
  * Every path also checks the stored authorization level through checkIfPartner.
  */
 package com.hp.linkreadersdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -43,9 +46,24 @@
    @Inject Presenter presenter;
    /**
     * Read by both readImageFrame and onRead and cleared on a detection, so later frames are
-    * dropped until startProcessing or restart.
-    */
-   private boolean processFrame = true;
+    * dropped until startProcessing or restart. It is only written while holding this manager's
+    * lock, so a detection and a restart or stop cannot interleave.
+    */
+   private volatile boolean processFrame = true;
+   /**
+    * How long, in milliseconds, the last reported code is ignored after processing resumes. Zero,
+    * the default, reports it again at once.
+    */
+   private long repeatSuppressionMillis = 0;
+   /**
+    * SystemClock.elapsedRealtime value before which a repeat of the last detection is ignored.
+    */
+   private long suppressRepeatUntil = 0;
+   /**
+    * Type and value of the last reported detection, or null when there is none.
+    */
+   private TriggerType lastTriggerType;
+   private String lastTriggerValue;
    /**
     * When set, this callback sees each UID and payoff first, and a true return means it has
     * handled them.
@@ -104,32 +122,23 @@
             }
             for (ReadResult result : list) {
                 Payload payload = result.getDecodedPayload();
-                RawPayload rawPayload = new RawPayload(payload);
-
-                // The watermark representation is tested before the QR one, so a payload that has
-                // both is treated as a watermark.
-                if (payload.getRepresentation(Payload.BasicRepresentation.Image_Talbemex) != null) {
-                    processFrame = false;
-                    if(hpRevealCallback != null) {
-                        LRUidBase uid = new LRUidBase(TriggerType.WATERMARK, rawPayload.getBaseValue());
-                        // A false return means the callback declined the UID, so it is resolved
-                        // here as if no callback were set.
-                        if (!hpRevealCallback.handleUID(uid))
-                            resolveUID(uid);
-
-                    }else
-                        captureWatermarkOutput(rawPayload.getBaseValue());
-
-                } else if (payload.getRepresentation(Payload.BasicRepresentation.QRCode) != null) {
-                    processFrame = false;
-                    if(hpRevealCallback != null) {
-                        LRUidBase uid = new LRUidBase(TriggerType.QRCODE, rawPayload.getBaseValue());
-                        if (!hpRevealCallback.handleUID(uid))
-                            resolveUID(uid);
-
-                    }else
-                        captureQrCodeOutput(rawPayload.getBaseValue());
+                TriggerType type = triggerTypeOf(payload);
+                if (type == null)
+                    continue;
+                String value = new RawPayload(payload).getBaseValue();
+
+                // A code that was just reported is skipped for a while after processing resumes,
+                // so holding the camera on it does not report it again at once.
+                if (isSuppressedRepeat(type, value)) {
+                    Log.d(HeadlessCaptureManager.class.getSimpleName(), "Repeated detection ignored");
+                    continue;
                 }
+                // Only the detection that closes the gate is reported; the rest of this batch, and
+                // any batch decoded at the same time, is dropped until processing resumes.
+                if (!claimDetection(type, value))
+                    return;
+                dispatchDetection(type, value);
+                return;
             }
         }
 
@@ -164,16 +173,24 @@
         }
     }
 
-    public void startProcessing(){
-            processFrame = true;
-    }
-
-    public void stopProcessing(){
+    /**
+     * Reopens the frame gate. When a repeat window is set and the gate was closed, the last
+     * reported code is ignored for that many milliseconds from now; other codes are reported at
+     * once.
+     */
+    public synchronized void startProcessing(){
+        if (!processFrame && repeatSuppressionMillis > 0)
+            suppressRepeatUntil = SystemClock.elapsedRealtime() + repeatSuppressionMillis;
+        processFrame = true;
+    }
+
+    public synchronized void stopProcessing(){
         processFrame = false;
     }
 
     /**
-     * Only reopens the frame gate; the reader itself is kept.
+     * Only reopens the frame gate, starting the repeat window like startProcessing; the reader
+     * itself is kept.
      */
     public void restart() {
         startProcessing();
@@ -230,6 +247,55 @@
         didFindWatermark(captureOutputString);
     }
 
+    /**
+     * The watermark representation is tested before the QR one, so a payload that has both is
+     * treated as a watermark; null means the payload is neither.
+     */
+    @Nullable
+    private static TriggerType triggerTypeOf(Payload payload) {
+        if (payload.getRepresentation(Payload.BasicRepresentation.Image_Talbemex) != null)
+            return TriggerType.WATERMARK;
+        if (payload.getRepresentation(Payload.BasicRepresentation.QRCode) != null)
+            return TriggerType.QRCODE;
+        return null;
+    }
+
+    /**
+     * Closes the frame gate for one detection and remembers it for the repeat window. False means
+     * the gate was already closed, so the detection must not be reported.
+     */
+    private synchronized boolean claimDetection(TriggerType type, String value) {
+        if (!processFrame)
+            return false;
+        processFrame = false;
+        lastTriggerType = type;
+        lastTriggerValue = value;
+        return true;
+    }
+
+    private synchronized boolean isSuppressedRepeat(TriggerType type, String value) {
+        return lastTriggerValue != null
+                && type == lastTriggerType
+                && lastTriggerValue.equals(value)
+                && SystemClock.elapsedRealtime() < suppressRepeatUntil;
+    }
+
+    /**
+     * Runs outside the lock, so a callback may call restart or presentPayoff.
+     */
+    private void dispatchDetection(TriggerType type, String value) {
+        if (hpRevealCallback != null) {
+            LRUidBase uid = new LRUidBase(type, value);
+            // A false return means the callback declined the UID, so it is resolved here as if no
+            // callback were set.
+            if (!hpRevealCallback.handleUID(uid))
+                resolveUID(uid);
+        } else if (type == TriggerType.WATERMARK)
+            captureWatermarkOutput(value);
+        else
+            captureQrCodeOutput(value);
+    }
+
     public HPRevealCallback getHpRevealCallback() {
         return hpRevealCallback;
     }
@@ -241,4 +307,29 @@
     public boolean isPartener() {
         return checkIfPartner(context);
     }
+
+    /**
+     * Sets how long, in milliseconds, the last reported code is ignored after processing resumes.
+     * Zero, the default, turns this off, so the same code is reported again at once.
+     */
+    public synchronized void setRepeatSuppressionMillis(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("millis must not be negative");
+        repeatSuppressionMillis = millis;
+        if (millis == 0)
+            suppressRepeatUntil = 0;
+    }
+
+    public synchronized long getRepeatSuppressionMillis() {
+        return repeatSuppressionMillis;
+    }
+
+    /**
+     * Forgets the last reported code, so it is reported again at once even inside the window.
+     */
+    public synchronized void clearLastDetection() {
+        lastTriggerType = null;
+        lastTriggerValue = null;
+        suppressRepeatUntil = 0;
+    }
 }
